A shortcut sync gives its caller no feedback. When the task schedules itself from the constructor, nothing tells the creator that the sync has finished. Even a caller that runs it directly and waits cannot learn whether any stored shortcuts were added, updated or removed. A screen that shows shortcuts must therefore either refresh blindly or risk going stale.

Let callers optionally ask to be told once the sync is complete and its changes are committed, with the number of stored shortcuts added, updated and removed. Callers that do not ask must see no difference.

The task works silently today. The class comment says that with `start` set to true the constructor schedules the sync itself and callers should not also call `doInBackground`. Such a caller is left holding an object with nothing to wait on. A caller that passes false can wait for `doInBackground`, but the function ends with `updateNotifier.commit()` and returns no value. The queued notices go to the shared notifier, and whoever started the work never learns what it did.

The obvious smaller step is to have `doInBackground` return the counts. That serves only callers that run it themselves. In the self-starting mode, which is the default because `start` defaults to true, nobody is there to receive the return value. A callback handed to the constructor covers both modes with one mechanism, so I go with an optional `onFinished`. It goes last in the parameter list and defaults to null. The upgrade code in this program builds the task with five positional arguments, ending in true and false, and calls `doInBackground()` on it straight away; that call still compiles, gets null for the new parameter and sees no difference.

The counts have to describe what reaches the table, not what the sync sets out to do. I therefore put each increment directly behind the DAO call it stands for: `deleteById`, `insert` and `update`. If one of those calls throws, the increment after it does not run and the failed row is not counted. If something later in the same helper throws, the row has already been written and the count is still right. That matters most in `addShortcut`, where a pinned shortcut needs a further lookup after the insert; a failure there does not undo the stored row, so it belongs in the total.

Take a stored shortcut that is due for removal and whose id resolves to 7. Today `deleteById(7)` runs and the caller hears nothing. With the new lines the same call runs, `removed` goes from 0 to 1, and if that is the only change the callback receives `SyncResult(added = 0, updated = 0, removed = 1)`. If the lookup gives null instead, the body of `if (appId != null)` is skipped, nothing is deleted, and the result is all zeros. An all-zero result still arrives, because completion is worth knowing even when there is nothing to refresh.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block here can start the sync. Counters declared below it could be reset to 0 after a scheduled sync has begun counting. I place them next to `started`, above the block, and leave a comment so nobody moves them for tidiness.

The callback fires after `updateNotifier.commit()`. Code that reacts to it then knows the queued changes have already been handed over, and a callback that throws cannot stop them from going out. As the comment beside the commit says, that point is back on the caller's context, so the callback runs there too. The counters are plain integers: the sync is one sequential coroutine, and the switch back from the IO dispatcher makes its writes visible to the code that reads them.

If the sync fails or is cancelled before the commit, the callback does not run. I prefer that to reporting partial numbers as if the work were complete, and the class comment says so. A caller that runs the task directly gets the exception anyway. Since the task is single-use, the callback fires at most once per instance and the counters never need resetting.

A test should pin down one insert, one update and one delete giving 1, 1 and 1, and a run without changes giving three zeros. It should check that the callback comes after the commit, that an insert which throws leaves `added` at 0, and that a failure after a successful insert still counts. One case should build the task without a callback and confirm it runs through normally.

@@ -21,6 +21,10 @@
 /**
  * When start is true, the constructor schedules the sync itself, so callers should not also call
  * doInBackground.
+ *
+ * onFinished, if given, is called once after the queued changes have been committed, on the
+ * context doInBackground was called from. It is also called when nothing changed, but not when the
+ * sync fails or is cancelled before the commit.
  */
 class UpdateShortcutTask(
         private val app: AppContext,
@@ -28,6 +32,7 @@
         private val packages: List<CacheKey>,
         private val forceUpdate: Boolean,
         start: Boolean = true,
+        private val onFinished: ((SyncResult) -> Unit)? = null,
 ) {
 
     private val shortcutDao: ShortcutDao = app.database.shortcutDao()
@@ -40,6 +45,14 @@
      */
     private var started = false
 
+    /**
+     * Rows written so far, reported through onFinished. These must stay above the init block: a
+     * sync scheduled there may already be counting when later properties are initialized.
+     */
+    private var added = 0
+    private var updated = 0
+    private var removed = 0
+
     init {
         if (start) {
             app.launch { doInBackground() }
@@ -53,6 +66,7 @@
 
             if (appId != null) {
                 shortcutDao.deleteById(appId)
+                removed++
 
                 val database = app.database
 
@@ -80,6 +94,8 @@
             val shortcutEntity = entityFactory.createEntity(shortcut, false)
 
             shortcutDao.insert(shortcutEntity)
+            // Counted right away, since the row stays even if queueing the notice below fails.
+            added++
 
             if (shortcut.isPinned) {
                 val id = shortcutDao.getIdByPackageShortcutIdAndUser(
@@ -149,6 +165,7 @@
             this.entityFactory.copyInto(oldShortcutEntity, newShortcutEntity)
 
             this.shortcutDao.update(newShortcutEntity)
+            updated++
 
             // Pinned to pinned queues an in-place update if the item model knows the shortcut,
             // unpinned to pinned queues an add, and pinned to unpinned queues a removal.
@@ -208,5 +225,18 @@
         // Commit runs back on the caller's context, after the IO block, so all queued changes go
         // out as one batch.
         updateNotifier.commit()
-    }
+
+        // Reported after the commit, so a callback that throws cannot hold back the queued changes.
+        onFinished?.invoke(SyncResult(added, updated, removed))
+    }
+
+    /**
+     * Number of stored shortcuts a finished sync has added, updated and removed, over all packages
+     * in the list. A shortcut whose row could not be written is not counted.
+     */
+    data class SyncResult(
+            val added: Int,
+            val updated: Int,
+            val removed: Int,
+    )
 }
